Strict mode is supposed to end as soon as the phone is on the charger, but the service only reacts to the charger being connected after it has started. If the phone is already plugged in when strict mode is switched on, or when the system restarts the service, no connect event ever comes, so strict mode stays active until the user unplugs and plugs in again. Starting the service while a charger is already connected should end strict mode just as plugging in does: the same flags reset, the same screen update. The pointless start-up work should go.

Today the service does all of its real work in one place. In onCreate it builds an IntentFilter for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED and registers an anonymous BroadcastReceiver. When the connected action arrives, the receiver stops the service with stopService, writes false to firstValConfirmActive, secondValConfirmActive and thirdValConfirmActive in the btnActualActivationThreeValues preferences, and, if StrictModeFragment.llWhileSmNotActive has been made, shows that layout and hides llWhileStrictModeActive. The disconnected action is only logged.

The gap is that both of those actions describe a change in state, not the state itself. The system sends ACTION_POWER_CONNECTED when the charger goes in, and a receiver registered afterwards does not get that past event. So if the user turns strict mode on while the phone is already charging, the receiver sits there waiting for a connect that has already happened. Strict mode is meant to end whenever the phone is on the charger, and here it keeps running while the phone is on the charger, which is exactly the opposite of what the header comment promises.

onStartCommand is the natural place to close that gap, and right now it does nothing useful. It starts a new Thread whose run method only sleeps 5000 milliseconds and then ends, and the method returns Service.START_REDELIVER_INTENT without waiting for it. That thread affects nothing: no state, no flag, no view. It only costs a thread for five seconds on every start. I want onStartCommand to ask what the charger state is right now and, if it is connected, end strict mode in the same way the receiver does.

To learn the present state I can read the sticky Intent.ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and simply returns the last sticky intent, which carries BatteryManager.EXTRA_PLUGGED. That extra is 0 when the phone runs on battery and non-zero for any kind of charger, which matches the cases in which ACTION_POWER_CONNECTED would have fired, so the new check and the existing receiver agree on what counts as plugged in. The sticky intent can be missing, for instance in a test environment, so I treat a null result as not connected and log it. That keeps the present behaviour, waiting for the receiver, whenever the state cannot be read.

The alternative the code itself suggests would be to keep the thread and poll the battery state from it every so often. I reject that: the receiver already covers every later change, so only the single moment of starting is uncovered, and one check at start fills it without a thread, without timing and without having to touch views from a background thread. The receiver's onReceive runs on the main thread, and onStartCommand does too, so updating StrictModeFragment's layouts from either is equally safe.

Since the same end-of-strict-mode steps are now needed from two places, I pull them out of the receiver into a private method in the service, and make the receiver's connected branch log as before and then call it. The method keeps everything exactly as it is now: it builds the same explicit intent for PlugInControlReceiver, calls stopService, logs "Stopped service", writes the same three keys as false with apply, logs "activation null", and either updates the two layouts or logs "service running in background". Keeping stopService with the explicit intent rather than switching to stopSelf keeps the existing style and works the same from onStartCommand, where the service is destroyed once the start has been handled. A second small private method reads the sticky battery intent and answers whether a charger is connected.

The comment that says stopping the service unregisters "this receiver" moves into the shared method, so I reword it to say "the receiver", since it is no longer inside the receiver. The comment next to registerReceiver says onReceive only sees the two power actions and stays registered until onDestroy; that is still true, but I extend it to note that the receiver only sees changes and that the current state is checked when the service starts, so a reader does not wonder how the already-charging case is covered. The comment above START_REDELIVER_INTENT stays correct, and I add that a redelivered start checks the charger again, which is now a real consequence of that return value: if the process is killed and the system restarts the service while the phone is charging, strict mode ends at once.

The header comment also needs a sentence: a charger that is already connected when the service is started ends strict mode the same way, since no connect event would follow. Unplugging stays log-only, and that sentence stays.

Now some examples with values. Suppose the phone is charging over USB, so EXTRA_PLUGGED is 2, and the user starts strict mode, which starts the service with all three flags true. Today onCreate registers the receiver, onStartCommand spawns the sleeping thread and returns, no connect broadcast arrives, and the three flags stay true indefinitely; the strict-mode layout stays visible. With the new lines, onStartCommand reads 2, which is not 0, logs "charger already connected", and ends strict mode: the three flags become false, the not-active layout is shown if it exists, and the service stops, which unregisters the receiver in onDestroy.

Second example: the phone is on battery, EXTRA_PLUGGED is 0. Today and afterwards the outcome is the same: nothing changes at start, the service returns START_REDELIVER_INTENT and keeps the receiver registered, and a later ACTION_POWER_CONNECTED ends strict mode through the shared method with the same log lines as today. The only difference in that path is that no five-second thread is started.

Edge cases. Could strict mode be ended twice? Registering the receiver does not replay ACTION_POWER_CONNECTED, because that broadcast is not sticky, so the start check and the receiver do not both fire for the same plug-in. Calling stopService from onStartCommand before it returns is allowed; the returned START_REDELIVER_INTENT then does not matter because the service is stopped. If the fragment's views are not made yet, the method logs and relies on the fragment reading the stored flags when it is made, as it does now. The fragment's own call to stopService for this service is untouched, and onDestroy still unregisters the receiver however the service is stopped.

Other code should need no change. The fragment stops the service with a plain explicit intent, which still works, and the existing Robolectric test only calls create on the service, which still registers the receiver exactly as before and never reaches onStartCommand, so it is unaffected. The only new import is BatteryManager for the extra name.

A test should pin down both sides of the start check: start the service with a sticky battery intent whose EXTRA_PLUGGED is non-zero and assert that the three flags in btnActualActivationThreeValues are false afterwards; do the same with 0 and assert the flags keep their true values. It is also worth checking that sending ACTION_POWER_CONNECTED to a created service still clears the flags, so the move of that logic into a shared method is covered.

@@ -3,7 +3,8 @@
  * receiver it registers in onCreate and unregisters in onDestroy. Plugging in ends strict mode:
  * the service stops itself and clears the same three activation flags that TimerExpiration clears.
  * If StrictModeFragment's layouts exist, it also shows the not-active layout and hides the
- * strict-mode one. Unplugging is only logged.
+ * strict-mode one. A charger that is already connected when the service is started ends strict
+ * mode the same way, since no connect event would follow. Unplugging is only logged.
  */
 package com.draterel.screenaway.services;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -40,30 +42,7 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                     Log.d(LOG_TAG, "ACTION_POWER_CONNECTED");
-                    Intent intent11 = new Intent(PlugInControlReceiver.this, PlugInControlReceiver.class);
-                    // Stopping the service leads to onDestroy, which unregisters this receiver, so
-                    // later charger events are not seen until the service is started again.
-                    stopService(intent11);
-                    Log.d(LOG_TAG, "Stopped service");
-
-                    // reset all three activation switches
-                    SharedPreferences settingsActivation = getSharedPreferences("btnActualActivationThreeValues", MODE_PRIVATE);
-                    // apply writes the three false values in one asynchronous commit, and readers
-                    // of the same preferences file see them in memory at once.
-                    SharedPreferences.Editor editorActivation = settingsActivation.edit();
-                    editorActivation.putBoolean("firstValConfirmActive", false);
-                    editorActivation.putBoolean("secondValConfirmActive", false);
-                    editorActivation.putBoolean("thirdValConfirmActive", false);
-                    editorActivation.apply();
-                    Log.d(LOG_TAG, "activation null");
-
-                    if(StrictModeFragment.llWhileSmNotActive != null){
-                        // The fragment's static layouts are changed directly from the service,
-                        // once the screen has made them; else it shows the stored state when made.
-                        StrictModeFragment.llWhileSmNotActive.setVisibility(View.VISIBLE);
-                        StrictModeFragment.llWhileStrictModeActive.setVisibility(View.GONE);
-
-                    }else Log.d(LOG_TAG, "service running in background");
+                    endStrictMode();
 
 
                 } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -73,7 +52,8 @@
             }
         };
         // Registered with the filter above, so onReceive only sees the power connected and
-        // disconnected actions, and it stays registered until onDestroy.
+        // disconnected actions, and it stays registered until onDestroy. It only sees changes, so
+        // a charger that is already connected is checked in onStartCommand.
         registerReceiver(broadcastReceiver, filter);
 
     }
@@ -82,21 +62,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "In onStartCommand  charger detection");
 
-       // The thread only sleeps five seconds and then ends, and the command returns at once
-       // without waiting for it.
-       new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // No connect event follows for a charger that is already in, so the current state is
+        // checked here and strict mode ends at once if the phone is charging.
+        if (isChargerConnected()) {
+            Log.d(LOG_TAG, "charger already connected");
+            endStrictMode();
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service and deliver the last
-        // intent again if its process is killed after this start.
+        // intent again if its process is killed after this start; that start checks the charger again.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    // Ends strict mode because the charger is connected: stops this service, resets the three
+    // activation flags and updates StrictModeFragment's layouts if the screen has made them.
+    private void endStrictMode() {
+        Intent intent11 = new Intent(PlugInControlReceiver.this, PlugInControlReceiver.class);
+        // Stopping the service leads to onDestroy, which unregisters the receiver, so
+        // later charger events are not seen until the service is started again.
+        stopService(intent11);
+        Log.d(LOG_TAG, "Stopped service");
+
+        // reset all three activation switches
+        SharedPreferences settingsActivation = getSharedPreferences("btnActualActivationThreeValues", MODE_PRIVATE);
+        // apply writes the three false values in one asynchronous commit, and readers
+        // of the same preferences file see them in memory at once.
+        SharedPreferences.Editor editorActivation = settingsActivation.edit();
+        editorActivation.putBoolean("firstValConfirmActive", false);
+        editorActivation.putBoolean("secondValConfirmActive", false);
+        editorActivation.putBoolean("thirdValConfirmActive", false);
+        editorActivation.apply();
+        Log.d(LOG_TAG, "activation null");
+
+        if(StrictModeFragment.llWhileSmNotActive != null){
+            // The fragment's static layouts are changed directly from the service,
+            // once the screen has made them; else it shows the stored state when made.
+            StrictModeFragment.llWhileSmNotActive.setVisibility(View.VISIBLE);
+            StrictModeFragment.llWhileStrictModeActive.setVisibility(View.GONE);
+
+        }else Log.d(LOG_TAG, "service running in background");
+    }
+
+    // Reads the sticky battery broadcast, which holds the current state; registering with a null
+    // receiver only returns it and registers nothing. An unknown state counts as not connected.
+    private boolean isChargerConnected() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.d(LOG_TAG, "battery state unknown");
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     @Override
